The playback tests for the stories screen can pass while the app is wrong. If a tap on a speaker were ignored and the default speaker's audio played, the speaker test would still succeed. Pausing is checked only by the button's label, so audio that keeps running would go unnoticed. Release of the player is checked only after a pause, never when the user leaves while the story is playing. Please make the tests fail in each of these situations, and keep every check that exists today. Only the tests should change, not the app.

The speaker test removes the first audio file of the speaker it is about to choose, opens the story, taps that speaker, taps "Dinle" and waits for "Duraklat". It then takes the player with players.single(). This proves that some audio started and that the app created exactly one player. It does not prove whose audio it is, because nothing in those lines ties the player to the tapped speaker.

That matters because the screen has a default speaker. The failure test removes "/audio/stories/1_claire.wav" and "/audio/mirror/stories/1_claire.wav", never taps a speaker, and expects "Ses çalınamadı". So those two files belong to whoever speaks when nobody is chosen. In the speaker test both of them are still on the server. If the tap on the speaker did nothing, the default audio would start, "Duraklat" would appear, players.single() would return one player, and the steps that follow would have a working player to act on.

The cleanest way to separate the two speakers is to take the default one's audio away and then choose the other. With both default files removed and the tap honoured, the chosen speaker's own files are untouched, so "Duraklat" appears. With the tap ignored, the app has no URL left, the screen shows "Ses çalınamadı" as in the failure test, and the wait for "Duraklat" fails. The same setup therefore gives a different result for the right and the wrong behaviour, which the present setup does not.

I considered reading the data source from the player's shadow instead. That would tie the test to how the app hands a URL to MediaPlayer, and the app may use a header map, a descriptor or a local file. Removing files from the server is already how this class controls which audio can play, so I keep to that. I also leave the existing speaker test's setup as it is, since its purpose is to move on from a missing first URL, and a separate case states the speaker question more clearly.

The second gap is the pause. After the tap on "Duraklat", the test only waits for "Dinle". Suppose the app switches the label but never pauses the MediaPlayer: the text is "Dinle", the wait succeeds, and the test goes on to leave the story. Asserting that player.isPlaying is false right after that wait catches this case, because isPlaying would still be true. I prefer this to comparing the shadow's state with PAUSED, because what the user cares about is that the sound stops, not which idle state the player is in.

The third gap is release. The comment before the existing release check says that leaving the story releases the player, but at that point the story has just been paused. Leaving in the middle of playback is the more harmful case, since a player that is not released would go on sounding over the list. A new case starts the story, confirms that the player is playing, taps "‹ Hikayeler", waits for the list and expects ShadowMediaPlayer.State.END. The app probably releases the player in one place for both situations, but a test should not depend on that.

Three of the four playback cases now need a player that is really running, and all four open the story and press play. I put the opening steps into one private function with an optional speaker, because the failure test must press play without expecting playback. A second function waits for "Duraklat", takes players.single() and then waits until isPlaying is true. The remark about single() moves there with the call, so the check for exactly one player now applies to every case that plays a story.

The wait on isPlaying is there because the label may change slightly before the player starts, for instance while it is still preparing. An immediate assertion could then fail for no good reason. A wait through compose.waitFor, which the speaker test already uses for the position, tolerates that delay and still fails if playback never begins. The audio lasts one second according to the name decodeEachFileAsOneSecond, so the check comes straight after the label to avoid running into the end of the file.

The two default URLs are now needed in two tests, so they become a property of the class, with a comment saying why they matter. The failure test uses the property and still expects "Ses çalınamadı" after both files are gone. The header comment lists what the class covers, so it has to mention pausing and release during playback as well.

All the labels, the file paths and the END state come from the present tests, so no new assumption about the app's texts is needed. The one assumption I should confirm by running the class is that "‹ Hikayeler" can be tapped while audio plays, which is very probably so.

@@ -1,9 +1,9 @@
 /*
  * Drives the stories screen of WebViewActivity against LessonsServer. It covers favourites, the
- * rollback of a refused favourite, a speaker's audio with its later URLs, speed, seeking and
- * release. The server rule is ordered before the Compose rule, so the server is listening and the
- * app's host points at it when the activity starts. Before each test, players are captured, a user
- * is signed in and the list is opened.
+ * rollback of a refused favourite, a speaker's audio with its later URLs, speed, seeking, pausing
+ * and release, also during playback. The server rule is ordered before the Compose rule, so the
+ * server is listening and the app's host points at it when the activity starts. Before each test,
+ * players are captured, a user is signed in and the list is opened.
  */
 package com.evrivo.kruvasan
 
@@ -16,6 +16,7 @@
 import com.evrivo.kruvasan.stubs.LessonsServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,10 @@
     val compose = createAndroidComposeRule<WebViewActivity>()
 
     private lateinit var players: List<MediaPlayer>
+
+    // All the audio of the speaker who is heard in the first story when none is chosen.
+    private val defaultSpeakerUrls =
+        listOf("/audio/stories/1_claire.wav", "/audio/mirror/stories/1_claire.wav")
 
     @Before
     fun openStories() {
@@ -69,12 +74,8 @@
     fun aSpeakerIsPlayedFromTheNextUrlAtTheChosenSpeedSoughtAndReleased() {
         // Louis's first URL is gone, so playback has to come from a later one.
         lessons.server.files.remove("/audio/stories/1_louis.wav")
-        compose.tap("Oku ve dinle")
-        compose.tap("Louis")
-        compose.tap("Dinle")
-        compose.waitForText("Duraklat")
-        // single() also checks that exactly one player was created.
-        val player = players.single()
+        listenToFirstStory("Louis")
+        val player = awaitPlayer()
         compose.tap("1.5x")
         compose.waitForText("• 1.5x")
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
@@ -82,6 +83,7 @@
         compose.waitFor { player.currentPosition >= 600 }
         compose.tap("Duraklat")
         compose.waitForText("Dinle")
+        assertFalse(player.isPlaying)
         compose.tap("‹ Hikayeler")
         compose.waitForText("Le petit café")
         // Leaving the story released the player, which its shadow shows as END.
@@ -90,10 +92,42 @@
 
     @Test
     fun pastTheLastUrlOfASpeakerTheStoryShowsFailed() {
-        // Both the first and the mirror URL of Claire's audio are removed, leaving none to try.
-        listOf("/audio/stories/1_claire.wav", "/audio/mirror/stories/1_claire.wav").forEach { lessons.server.files.remove(it) }
-        compose.tap("Oku ve dinle")
-        compose.tap("Dinle")
+        // Both the first and the mirror URL are removed, leaving none to try.
+        defaultSpeakerUrls.forEach { lessons.server.files.remove(it) }
+        listenToFirstStory()
         compose.waitForText("Ses çalınamadı")
     }
+
+    @Test
+    fun theChosenSpeakerIsHeardAndNotTheDefaultOne() {
+        // The default speaker has no audio here, so only the chosen one's can play.
+        defaultSpeakerUrls.forEach { lessons.server.files.remove(it) }
+        listenToFirstStory("Louis")
+        awaitPlayer()
+    }
+
+    @Test
+    fun leavingAStoryWhileItPlaysReleasesThePlayer() {
+        listenToFirstStory()
+        val player = awaitPlayer()
+        compose.tap("‹ Hikayeler")
+        compose.waitForText("Le petit café")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    // Opens the first story, chooses the speaker if one is given, and presses play.
+    private fun listenToFirstStory(speaker: String? = null) {
+        compose.tap("Oku ve dinle")
+        speaker?.let { compose.tap(it) }
+        compose.tap("Dinle")
+    }
+
+    // Waits until the story is playing and returns its player.
+    private fun awaitPlayer(): MediaPlayer {
+        compose.waitForText("Duraklat")
+        // single() also checks that exactly one player was created.
+        val player = players.single()
+        compose.waitFor { player.isPlaying }
+        return player
+    }
 }
